Farm rows can only be reached from the side today: through a domain uid, or through a user uid via its domain. There is no way to fetch a farm by its own uid or numeric id, and no way to list farms at all, either every one or those of a given region or data center. Code that has to work on the farms themselves, such as picking a farm in a region or checking every data center, cannot do so. Add direct lookups by farm identity and listings of farms. The listings should come back in a stable order and never as null.

The class is a small query holder around the ConfigFarm table. Its public lookups are getByUserUid and getByDomainUid. Both build a SELECT from getSelectFields("f"), join ConfigFarm to ConfigDomain (and to ConfigUser for the user case), bind one parameter and hand the query to DBMysqlManager.mysqlExecSelectOneRow with a ConfigFarmMysqlRowMapper. The only other query is getFarmHeartbeat. It goes through mysqlExecSelectMultiRows with null parameters and a LongMysqlRowMapper, and it declares DBExceptionView.

The gap is that every path to a farm starts somewhere else. Given a farmUid, the only way to load the farm is to find some domain that points at it. A farm with no domains cannot be loaded at all. Nothing returns more than one farm, even though region and dataCenter are columns the class already selects, so grouping farms by them is clearly meaningful. Elsewhere in the program the class is used to fetch farms per domain and to run the heartbeat. Nothing there needs to change. The new calls sit beside those.

I want five public additions: getByFarmUid and getByFarmId, which return a single ConfigFarm the same way the existing lookups do, and getAll, getByRegion and getByDataCenter, which return lists. The single-row ones follow the existing pattern exactly, with a plain query on ConfigFarm f, a WHERE on f.farmUid or f.farmId, LIMIT 1, and mysqlExecSelectOneRow with a fresh ConfigFarmMysqlRowMapper. Keeping the alias "f" and calling getSelectFields means the same eight columns reach the mapper in every query, so the mapper needs no change. Whatever mysqlExecSelectOneRow does when no row matches, probably returning null, carries over unchanged. That matches getByDomainUid's behaviour for an unknown domain.

For the lists I go through mysqlExecSelectMultiRows, the only multi-row entry point the file already uses. The heartbeat guards against its result being null, so the manager probably can return null. I don't want each list method to repeat that check, and callers shouldn't have to either. A private helper takes the query and parameters, maps rows with ConfigFarmMysqlRowMapper, and turns a null result into Collections.emptyList(). That needs a java.util.Collections import beside the existing java.util.List. The empty list is immutable. That is fine for a read result and keeps the "never null" promise cheap.

The heartbeat declares DBExceptionView for the multi-row call while the one-row lookups declare nothing, so the multi-row path probably throws it as a checked exception. I declare throws DBExceptionView on the helper and on the three list methods. If the exception turns out to be unchecked, the declaration is harmless. If it is checked, leaving it out would not compile. The single-row additions declare nothing, like their siblings.

I considered a general finder that takes a column name and a value, so that region and dataCenter would share one method. I reject it. The column name would end up concatenated into the SQL from a caller's string. The explicit per-column methods stay parameterised on the value only, and they read like the rest of the file. I also considered deriving the single lookups from the list helper by taking the first element. That would throw away the LIMIT 1 and the established one-row path for no gain.

Ordering matters for the lists. Without an ORDER BY, MySQL returns rows in whatever order the plan produces, and code that picks "the first farm in a region" would be nondeterministic. I add ORDER BY f.farmId to all three. The id is the natural key and is already selected. getAll binds no parameters and passes null, the same way the heartbeat does. The region and data center versions bind one value each.

A concrete case: a region "eu" that contains farms 3 and 7. getByRegion("eu") runs the SELECT of the eight f.-prefixed columns FROM ConfigFarm f WHERE f.region=? ORDER BY f.farmId, with params {"eu"}, and yields two ConfigFarm objects, farm 3 then farm 7. Today no call exists that returns those. The closest is getByDomainUid, once per known domain, deduplicated by hand. For a region with no farms, or for a null region (where f.region=NULL matches nothing in SQL), the new method returns an empty list, never null.

For getByFarmId I take a long. The farmId column is probably an integer type. Binding a Long through JDBC works for INT and BIGINT alike, and a long parameter accepts int arguments from callers without casts. getByFarmUid takes a String, matching getByUserUid and getByDomainUid.

The file header comment describes the class as answering lookups by user uid or domain uid. That would become incomplete, so I extend it to mention the lookups by farmId and farmUid and the ordered listings. The rest of that comment, about getSelectFields and the row mapper, stays true because every new query uses both. The existing methods, their queries and their comments stay untouched. getFarmHeartbeat keeps its empty-result branch as it is. That is a separate question from this feature.

A test should pin down several things. getByFarmUid and getByFarmId return the same farm that getByDomainUid returns for one of its domains. Lookups of an unknown uid or id behave like an unknown domain. getAll returns every row sorted ascending by farmId. getByRegion and getByDataCenter filter on exactly their own column and not each other's. Any list method returns a non-null empty list when nothing matches, including when the manager hands back null. The existing lookups and the heartbeat should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Answers farm lookups by user uid or by domain uid through a lazily created singleton, walking
- * the ConfigFarm, ConfigDomain and ConfigUser join chain. Queries select the explicit column list
+ * the ConfigFarm, ConfigDomain and ConfigUser join chain. It also answers lookups on the farm's
+ * own identity (farmId, farmUid) and lists farms, all of them or those of one region or data
+ * center, ordered by farmId and never null. Queries select the explicit column list
  * from getSelectFields under the table alias they pass in, and map the result with
  * ConfigFarmMysqlRowMapper. getFarmHeartbeat issues a minimal query against ConfigFarm.
  */
@@ -9,6 +11,7 @@
 import com.syratec.backend.db.DBMysqlManager;
 import com.syratec.backend.db.exception.DBExceptionView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +57,20 @@
 	}
 	
 	/**
+	 * Runs a farm query through the multi-row path and maps every row with
+	 * ConfigFarmMysqlRowMapper. A null result from the manager comes back as an empty list,
+	 * so callers can iterate without checking.
+	 */
+	private List<ConfigFarm> selectFarms(String query, Object[] params) throws DBExceptionView {
+		RowMapper<ConfigFarm> rowMapper = new ConfigFarmMysqlRowMapper(); 
+		List<ConfigFarm> list = DBMysqlManager.instance().mysqlExecSelectMultiRows(query, params, rowMapper);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+	
+	/**
 	 * A user reaches its farm through its domain: ConfigUser.domainId leads to ConfigDomain, then
 	 * ConfigDomain.farmId leads to ConfigFarm.
 	 */
@@ -66,6 +83,19 @@
 		
 		ConfigFarm row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 
+		return row;
+	}
+
+	/**
+	 * Looks a farm up by its own uid, without going through a domain or a user.
+	 */
+	public ConfigFarm getByFarmUid(String farmUid) {
+
+		final String query = "SELECT "+ getSelectFields("f") +" FROM ConfigFarm f WHERE f.farmUid=? LIMIT 1;";
+		final Object[] params = { farmUid };
+		
+		RowMapper<ConfigFarm> rowMapper = new ConfigFarmMysqlRowMapper(); 
+		ConfigFarm row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 		return row;
 	}
 
@@ -85,6 +115,15 @@
 	}
 	
 	/**
+	 * Lists every farm, ordered by farmId. Never returns null.
+	 */
+	public List<ConfigFarm> getAll() throws DBExceptionView {
+		
+		final String query = "SELECT "+ getSelectFields("f") +" FROM ConfigFarm f ORDER BY f.farmId;";
+		return selectFarms(query, null);
+	}
+	
+	/**
 	 * Same join as getByUserUid but stops at ConfigDomain, matching its domainUid.
 	 */
 	public ConfigFarm getByDomainUid(String domainUid) {
@@ -97,4 +136,37 @@
 		return row;
 		
 	}
+
+	/**
+	 * Looks a farm up by its numeric farmId.
+	 */
+	public ConfigFarm getByFarmId(long farmId) {
+
+		final String query = "SELECT "+ getSelectFields("f") +" FROM ConfigFarm f WHERE f.farmId=? LIMIT 1;";
+		final Object[] params = { farmId };
+		
+		RowMapper<ConfigFarm> rowMapper = new ConfigFarmMysqlRowMapper(); 
+		ConfigFarm row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		return row;
+	}
+
+	/**
+	 * Lists the farms of one region, ordered by farmId. Never returns null.
+	 */
+	public List<ConfigFarm> getByRegion(String region) throws DBExceptionView {
+
+		final String query = "SELECT "+ getSelectFields("f") +" FROM ConfigFarm f WHERE f.region=? ORDER BY f.farmId;";
+		final Object[] params = { region };
+		return selectFarms(query, params);
+	}
+
+	/**
+	 * Lists the farms of one data center, ordered by farmId. Never returns null.
+	 */
+	public List<ConfigFarm> getByDataCenter(String dataCenter) throws DBExceptionView {
+
+		final String query = "SELECT "+ getSelectFields("f") +" FROM ConfigFarm f WHERE f.dataCenter=? ORDER BY f.farmId;";
+		final Object[] params = { dataCenter };
+		return selectFarms(query, params);
+	}
 }
